The compute policy list spells out every property name of the compute policies resource by hand, once in the query and again wherever a value is read from a row. The rules for turning a row into a VM tag or a host tag, and for showing a missing association count as "0", are also written out twice. A slip in any one copy would probably show up only as an empty field or a wrong count. Each name and each rule should exist in one place, with the returned policies exactly the same as today.

The method asks the query service for fifteen properties by literal name and then reads the same properties back from each row, again by literal name. Nothing ties the two sets of strings together. The compiler sees unrelated literals, so `"vm_tag_association_count"` in the select and a slightly different spelling in the read would both build without complaint.

What worries me is how quietly such a mismatch would behave. I infer that a row asked for a property it does not carry most likely answers null, because the present lines test several values for null before using them. For the counts, null is a legitimate state that becomes `NO_ASSOCIATED_OBJECTS_COUNT`. A misspelled read would therefore probably present a policy with twelve VMs as having "0", which looks like valid data and not like a fault.

Several names are repeated even among the reads. `vm_tag_name` and `host_tag_name` are each read once for the default description parameters and once for the tag object. `host_tag_identifier` is read in the condition and again for `tagId`. Both association counts and `group_size` are read once to test for null and once more to take the value. So some names exist in three copies, counting the select.

The second repetition is in the mapping itself. The VM side creates a `ComputePolicyItemTag`, fills `tagId`, `categoryName` and `tagName`, and then works out a count with a conditional expression. The host side does the same four things with different property names. The two blocks differ only in those names and in the guard around the host one, so anybody changing how a tag or a count is read has to remember the other half.

I want one constant per property, used by both the select and the reads. A wrong constant name is then a compile error. A wrong value inside a constant affects the request and the read together, which is far easier to notice than a disagreement between them. I keep the constant names as plain upper-case forms of the property names, so anyone searching for one finds the other.

For the repeated mapping I add two small private static helpers. `createTag` takes the row and three property names and returns a filled tag. `getAssociationCount` takes the row and one property name and returns either the text of the count or the "0" fallback. Neither needs instance state, so static fits, and being private they add nothing that other classes could come to depend on.

I considered moving the whole loop body into a method of its own. That would reindent every line, including the description fallback, which is not duplicated and reads well where it is. The review would be mostly whitespace for little gain. An enum of properties is another route, but the select takes a string array and the row takes a string key, so an enum would need converting at every use. Plain string constants fit both calls directly.

The guard on the host side has to stay in the loop. Today a row without `host_tag_identifier` leaves `hostTag` and `numberOfHosts` at their defaults, and that differs from an empty tag with a count of "0". If `createTag` itself decided whether to return null, the VM side would change, because it always creates its tag object even when every field is null. Leaving the condition with the caller preserves both behaviours, and the comments explaining them remain true.

Take a row where the VM tag identifier is `"t1"`, the VM category is `"Tier"`, the VM tag name is `"web"`, the VM count is the number 3, and the host tag identifier is null. The present lines give `vmTag` those three strings, set `numberOfVms` to "3" through `toString`, and skip the host block. With the helpers, `createTag` copies the same three values into a new tag, `getAssociationCount` sees a non-null 3 and returns "3", and the host block is skipped by the same condition.

Now take a row with host tag identifier `"h1"`, host category `"Rack"`, host tag name `"fast"` and no host count. Today `hostTag` is created with those values and `numberOfHosts` becomes "0". The new lines enter the block on the same test, fill the tag from the three host constants, and return "0" from the fallback. One small difference is that the count is fetched from the row once and held in a local, where it used to be fetched twice when present. For a plain data row that should not be observable.

The main risk is passing arguments to `createTag` in the wrong order, since all three property parameters are strings. I fix the order as identifier, category, name, matching the order in which the fields are assigned, and use it at both call sites. The default description parameters also keep their order, VM tag name first and host tag name second, because the localized text depends on position. The cast of `group_size` to `Long` is untouched apart from the name it reads, so a value of another type still fails as it does now.

A test should pin the literal property names requested from the query service and their order, so that a constant cannot drift from what the resource offers. It should also use rows with distinct values for every VM and host field, so that any swapped argument fails an assertion. Beyond that, one row without a host tag identifier should leave `hostTag` unset, one with a null count on each side should read "0", and one with a blank description and no capability description should still receive the VM and host tag names in that order.

@@ -36,6 +36,24 @@
     */
    private static final String NO_ASSOCIATED_OBJECTS_COUNT = "0";
 
+   // Properties of the compute policies resource. The same constant is used to select a property
+   // and to read it back from a returned row.
+   private static final String POLICY_IDENTIFIER = "policy_identifier";
+   private static final String POLICY_NAME = "policy_name";
+   private static final String POLICY_DESCRIPTION = "policy_description";
+   private static final String POLICY_STATUS = "policy_status";
+   private static final String CAPABILITY_NAME = "capability_name";
+   private static final String CAPABILITY_DESCRIPTION = "capability_description";
+   private static final String VM_TAG_IDENTIFIER = "vm_tag_identifier";
+   private static final String VM_TAG_NAME = "vm_tag_name";
+   private static final String VM_CATEGORY_NAME = "vm_category_name";
+   private static final String VM_TAG_ASSOCIATION_COUNT = "vm_tag_association_count";
+   private static final String HOST_TAG_IDENTIFIER = "host_tag_identifier";
+   private static final String HOST_TAG_NAME = "host_tag_name";
+   private static final String HOST_CATEGORY_NAME = "host_category_name";
+   private static final String HOST_TAG_ASSOCIATION_COUNT = "host_tag_association_count";
+   private static final String GROUP_SIZE = "group_size";
+
    public ComputePolicyPropertyProvider(
             QueryServiceFactory queryServiceFactory,
             QueryBindingService queryBindingService) {
@@ -51,34 +69,34 @@
       List<List<ComputePolicyItem>> result = new ArrayList<List<ComputePolicyItem>>(objects.size());
 
       ResultSet resultSet = _queryService
-            .select(new String[] { "policy_identifier", "policy_name", "policy_description",
-                  "policy_status", "capability_name", "capability_description",
-                  "vm_tag_identifier", "vm_tag_name", "vm_category_name",
-                  "vm_tag_association_count", "host_tag_identifier", "host_tag_name",
-                  "host_category_name", "host_tag_association_count", "group_size" })
+            .select(new String[] { POLICY_IDENTIFIER, POLICY_NAME, POLICY_DESCRIPTION,
+                  POLICY_STATUS, CAPABILITY_NAME, CAPABILITY_DESCRIPTION,
+                  VM_TAG_IDENTIFIER, VM_TAG_NAME, VM_CATEGORY_NAME,
+                  VM_TAG_ASSOCIATION_COUNT, HOST_TAG_IDENTIFIER, HOST_TAG_NAME,
+                  HOST_CATEGORY_NAME, HOST_TAG_ASSOCIATION_COUNT, GROUP_SIZE })
             .from(new String[] { "com.vmware.vcenter.compute.policies" }).fetch();
 
       List<ComputePolicyItem> computePolicyItems = new ArrayList<ComputePolicyItem>(resultSet
             .getItems().size());
       for (ResourceItem resultItem : resultSet.getItems()) {
          ComputePolicyItem tempComputePolicyItem = new ComputePolicyItem();
-         tempComputePolicyItem.id = (String) resultItem.get("policy_identifier");
-         tempComputePolicyItem.name = (String) resultItem.get("policy_name");
+         tempComputePolicyItem.id = (String) resultItem.get(POLICY_IDENTIFIER);
+         tempComputePolicyItem.name = (String) resultItem.get(POLICY_NAME);
          tempComputePolicyItem.modelId = (URI) resultItem.getKey();
 
-         String description = (String) resultItem.get("policy_description");
+         String description = (String) resultItem.get(POLICY_DESCRIPTION);
          // Null, empty and whitespace-only descriptions all count as missing; for example "  "
          // trims to "" and takes the fallback path.
          if (description == null || "".equals(description.trim())) {
             tempComputePolicyItem.defaultDescription = (LocalizableMessage) resultItem
-                  .get("capability_description");
+                  .get(CAPABILITY_DESCRIPTION);
             // Only when the capability description is also null is a localized text built, with
             // parameters in the order VM tag name, host tag name. Otherwise description stays null
             // or blank and defaultDescription carries the text.
             if (tempComputePolicyItem.defaultDescription == null) {
                String[] parameters = new String[] {
-                     (String) resultItem.get("vm_tag_name"),
-                     (String) resultItem.get("host_tag_name") };
+                     (String) resultItem.get(VM_TAG_NAME),
+                     (String) resultItem.get(HOST_TAG_NAME) };
 
                description = ResourceUtil.getString("h5computepolicyservice",
                      "computePolicy.vmHostAffinity.default.description", parameters,
@@ -87,34 +105,28 @@
          }
          // This can still be null or whitespace when defaultDescription was set above.
          tempComputePolicyItem.description = description;
-         tempComputePolicyItem.status = (String) resultItem.get("policy_status");
-         tempComputePolicyItem.type = (LocalizableMessage) resultItem.get("capability_name");
+         tempComputePolicyItem.status = (String) resultItem.get(POLICY_STATUS);
+         tempComputePolicyItem.type = (LocalizableMessage) resultItem.get(CAPABILITY_NAME);
 
          // The VM tag object is always created, even if every one of its fields comes back null.
-         tempComputePolicyItem.vmTag = new ComputePolicyItemTag();
-         tempComputePolicyItem.vmTag.tagId = (String) resultItem.get("vm_tag_identifier");
-         tempComputePolicyItem.vmTag.categoryName = (String) resultItem.get("vm_category_name");
-         tempComputePolicyItem.vmTag.tagName = (String) resultItem.get("vm_tag_name");
-         // A returned count is turned into text with toString, so a numeric 3 becomes "3".
-         tempComputePolicyItem.numberOfVms = resultItem.get("vm_tag_association_count") != null ? resultItem
-               .get("vm_tag_association_count").toString() : NO_ASSOCIATED_OBJECTS_COUNT;
+         tempComputePolicyItem.vmTag = createTag(resultItem, VM_TAG_IDENTIFIER,
+               VM_CATEGORY_NAME, VM_TAG_NAME);
+         tempComputePolicyItem.numberOfVms = getAssociationCount(resultItem,
+               VM_TAG_ASSOCIATION_COUNT);
          // this may be null if the policy does not have associated Host Category
-         if (resultItem.get("host_tag_identifier") != null) {
+         if (resultItem.get(HOST_TAG_IDENTIFIER) != null) {
             // Without a host tag identifier, hostTag and numberOfHosts keep their default values
             // instead of being set to empty values.
-            tempComputePolicyItem.hostTag = new ComputePolicyItemTag();
-            tempComputePolicyItem.hostTag.tagId = (String) resultItem.get("host_tag_identifier");
-            tempComputePolicyItem.hostTag.categoryName = (String) resultItem
-                  .get("host_category_name");
-            tempComputePolicyItem.hostTag.tagName = (String) resultItem.get("host_tag_name");
-            tempComputePolicyItem.numberOfHosts = resultItem.get("host_tag_association_count") != null ? resultItem
-                  .get("host_tag_association_count").toString() : NO_ASSOCIATED_OBJECTS_COUNT;
+            tempComputePolicyItem.hostTag = createTag(resultItem, HOST_TAG_IDENTIFIER,
+                  HOST_CATEGORY_NAME, HOST_TAG_NAME);
+            tempComputePolicyItem.numberOfHosts = getAssociationCount(resultItem,
+                  HOST_TAG_ASSOCIATION_COUNT);
          }
          // may be null if no members for policy
-         if (resultItem.get("group_size") != null) {
+         if (resultItem.get(GROUP_SIZE) != null) {
             // The cast expects the query to return group_size as a Long; any other type throws
             // ClassCastException.
-            tempComputePolicyItem.groupSize = (Long) resultItem.get("group_size");
+            tempComputePolicyItem.groupSize = (Long) resultItem.get(GROUP_SIZE);
          }
          computePolicyItems.add(tempComputePolicyItem);
       }
@@ -125,4 +137,20 @@
       return result;
    }
 
+   /** Builds a tag from the given properties of a row; any of its fields may be null. */
+   private static ComputePolicyItemTag createTag(ResourceItem resultItem, String idProperty,
+            String categoryProperty, String nameProperty) {
+      ComputePolicyItemTag tag = new ComputePolicyItemTag();
+      tag.tagId = (String) resultItem.get(idProperty);
+      tag.categoryName = (String) resultItem.get(categoryProperty);
+      tag.tagName = (String) resultItem.get(nameProperty);
+      return tag;
+   }
+
+   private static String getAssociationCount(ResourceItem resultItem, String countProperty) {
+      Object count = resultItem.get(countProperty);
+      // A returned count is turned into text with toString, so a numeric 3 becomes "3".
+      return count != null ? count.toString() : NO_ASSOCIATED_OBJECTS_COUNT;
+   }
+
 }
